On the newsletter detail screen, a newsletter with several attachments shows the first one in a top card and the rest in a dropdown list that the reader can expand. If the reader expands that list and then rotates the device, or the activity is recreated for any other reason, the list comes back collapsed. The arrow points down again and the "+N" count reappears, so the reader has to expand it a second time. The screen should remember whether the attachment list was open and restore it that way once the attachments have loaded again.

Today the dropdown state lives only in view visibility. The `ll_drop_down` case in `onClick` reads `mDocumentRecyclerview.getVisibility()` and flips three things: the arrow drawable, the list visibility and the `attachmentCount` visibility. Nothing records that choice anywhere else. `setAttachmentDocumentData` sets `mDocumentRecyclerview` to `GONE` whenever there are attachments, and its own comment says the list always starts collapsed. So after a configuration change, the rebuilt activity loads the documents again and ends up collapsed whatever the reader had chosen.

The need is a small piece of state that survives recreation, applied at the moment the attachment views are rebuilt. The standard place for that is the saved-instance bundle. I add a boolean field `isAttachmentListExpanded`, write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. The saved state could also go into preferences, but that would leak the expanded state into the next unrelated newsletter the reader opens. The bundle ties it to this instance and also covers process death while the screen is in the background.

Ordering in `onCreate` matters. The documents load through `mDocumentHelper.loadData(this)`, and `onDataLoaded("documents")` is what eventually calls `setAttachmentDocumentData`. I do not know whether `DocumentHelper` can call back synchronously when its data is already cached, though it probably can. So the flag has to be restored before `loadData` runs. I put the restore immediately after `initViews()`, which comes before the `docList` check and the load. That way, whichever way the callback arrives, the flag already holds its saved value.

For the toggle logic I pull the three view updates into one helper, `setAttachmentListExpanded(boolean)`. It stores the flag and sets the arrow, the list and the count together. The click handler then calls it with the inverse of the current list visibility, so a tap does exactly what it does today. `setAttachmentDocumentData` calls the same helper with the stored flag once the adapter has its data.

An alternative is to keep the inline toggle and duplicate the visibility code in `setAttachmentDocumentData`. Then the two copies could drift, and the arrow could point one way while the list shows the other. With one helper, the click path and the restore path cannot disagree.

The helper is called only in the branch with more than one attachment. With a single attachment, `viewCount` is `GONE` and the dropdown cannot be reached, so a restored `true` there simply has no effect, as it should. In the multi-attachment branch the method still sets the list to `GONE` first, as it does today; the helper call after the adapter update then decides the final state. When the flag is false, the helper sets the arrow down, the list `GONE` and the count `VISIBLE`. That matches what a collapse tap produces, so the fresh-launch appearance does not change, except that the down arrow is now set in code rather than left to the layout default. The comment at the top of `setAttachmentDocumentData` says the list always starts collapsed, which would become false, so I reword it.

Take an example: a newsletter whose `documents_list` resolves to four documents. Today the top card shows the first one and the count reads "+3". The reader taps the dropdown, sees the other three and rotates. The new activity shows "+3" again, the list is hidden and the arrow is down. With the change, `onSaveInstanceState` writes `true`, `onCreate` reads `true` back before loading, and after `onDataLoaded` the three documents are listed with the count hidden and the arrow up. On a fresh launch `savedInstanceState` is null, so the flag stays false and the screen looks as it does today, collapsed with "+3".

There is a side effect. If `onDataLoaded("documents")` were ever delivered twice in one activity lifetime, the current code would silently collapse an open list on the second call. Now it re-applies whatever the reader last chose. I think that is the better behaviour, and it is consistent with the purpose of the change.

Nothing outside this activity notices the change. The two places that start it with an `Intent` pass the same extras as before. The new key exists only inside this activity's own saved state, and no stored format or server request is touched. `onSaveInstanceState` calls `super` so that whatever `BaseActivity` saves, if anything, is kept.

A test should check four things. First, that a launch with several attachments starts collapsed with the "+N" count. Second, that after expanding and recreating the activity, the list is visible, the count hidden and the up arrow shown. Third, that collapsing before recreation restores collapsed. Fourth, that a single-attachment newsletter ignores a saved `true` and keeps the dropdown hidden.

@@ -111,6 +111,12 @@
      */
     private DocumentHelper mDocumentHelper = null;
     private TextView attachedDocView;
+    /**
+     * Whether the attachment dropdown is open; saved in onSaveInstanceState and restored in
+     * onCreate so the list reopens after the activity is recreated.
+     */
+    private boolean isAttachmentListExpanded;
+    private static final String KEY_ATTACHMENT_LIST_EXPANDED = "attachment_list_expanded";
 
 
     @Override
@@ -138,6 +144,12 @@
         initToolbarForV3();
 
         initViews();
+
+        // Restored before documents start loading, so setAttachmentDocumentData sees the saved
+        // state even if the load calls back right away.
+        if (savedInstanceState != null) {
+            isAttachmentListExpanded = savedInstanceState.getBoolean(KEY_ATTACHMENT_LIST_EXPANDED, false);
+        }
 
         // -1 when the extra is missing; it is only used as the key for the helper lookups below.
         int newsletterId = getIntent().getIntExtra("key_id", -1);
@@ -273,17 +285,8 @@
                 initiatePopupWindow(anchorViewRect.right, anchorViewRect.centerY());
                 break;
             case R.id.ll_drop_down:
-                // Toggles the dropdown: when expanded, the list shows, the "+N" count hides and
-                // the arrow points up; collapsing reverses all three.
-                if(mDocumentRecyclerview.getVisibility()==View.VISIBLE){
-                    ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_attachment_down_arrow));
-                    mDocumentRecyclerview.setVisibility(View.GONE);
-                    attachmentCount.setVisibility(View.VISIBLE);
-                }else{
-                    ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_attachment_up_arrow));
-                    mDocumentRecyclerview.setVisibility(View.VISIBLE);
-                    attachmentCount.setVisibility(View.GONE);
-                }
+                // Toggles the dropdown and remembers the new state.
+                setAttachmentListExpanded(mDocumentRecyclerview.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_detail:
                 // Tapping the top card opens the first attachment at position 0 through
@@ -423,7 +426,7 @@
     private void setAttachmentDocumentData(ArrayList<DocumentJsonModel.Document> attachmentList) {
         // One attachment shows only the top card. With more, the first goes to the top card, a
         // count of size − 1 is shown (4 documents give "+3"), and the other 3 fill the adapter.
-        // The list always starts collapsed.
+        // The list starts collapsed unless it was expanded before the activity was recreated.
         if(attachmentList!=null && attachmentList.size()>0){
             viewAttachmentLayout.setVisibility(View.VISIBLE);
             mDocumentRecyclerview.setVisibility(View.GONE);
@@ -440,9 +443,27 @@
                     mAttachedDocumentAdapter.setData(new ArrayList<>(attachmentList.subList(1,attachmentList.size())));
                     mAttachedDocumentAdapter.notifyDataSetChanged();
                 }
+                setAttachmentListExpanded(isAttachmentListExpanded);
             }
         }else{
             viewAttachmentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expanded: the list shows, the "+N" count hides and the arrow points up; collapsed reverses
+     * all three. The state is stored so it survives recreation.
+     */
+    private void setAttachmentListExpanded(boolean expanded) {
+        isAttachmentListExpanded = expanded;
+        if (expanded) {
+            ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_attachment_up_arrow));
+            mDocumentRecyclerview.setVisibility(View.VISIBLE);
+            attachmentCount.setVisibility(View.GONE);
+        } else {
+            ivAttachmentDropdown.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_attachment_down_arrow));
+            mDocumentRecyclerview.setVisibility(View.GONE);
+            attachmentCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -473,6 +494,13 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the attachment dropdown open across rotation and other recreation.
+        outState.putBoolean(KEY_ATTACHMENT_LIST_EXPANDED, isAttachmentListExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
